Adding or editing a review gives the caller no way to tie the reply back to the local Review object it belongs to. A recipe comment can already carry a tag for this, and deleting a review from the profile screen attaches the Review, but adding and updating a review cannot. Callers should be able to pass an optional Review that the posted result can be matched with. Existing calls must keep working unchanged.

Today addRecipeReview and updateRecipeReview each build their event, copy the request fields into it, start a CommentTask and return the event. Neither stores anything in mAttachSet. The javadoc on addRecipeReview says so directly: nothing is attached, so the posted event carries only the request fields and the parsed reply. addRecipeComment works differently. It takes a Comment tag and calls attachObject with the event's trid as the key before execute(), so the entry already exists when the finished event reaches subscribers. The review screens that add or edit a review probably keep a local Review they would like to update or insert once the reply arrives. With only the returned event reference and an empty ReceiveBody, they have nothing to look it up by.

I will add an overload of each method that takes a Review tag: four arguments for addRecipeReview and five for updateRecipeReview. When the tag is non-null, it is attached under String.valueOf(event.getTrid()) before the task starts. The existing three-argument addRecipeReview and four-argument updateRecipeReview then delegate to the new ones with null. I prefer an overload to changing the existing signatures, because the add-review and edit-review screens call the existing three-argument and four-argument forms and those calls must compile and behave as before. Delegating with null only works if null means "attach nothing". If the method called attachObject unconditionally, it would put a null value under the trid and change the map's contents for callers that never asked for an attachment. That is why the null check is there. It is also why I do not copy addRecipeComment exactly: it attaches whatever it receives, and I leave it alone.

The request itself does not change. The same event types are built, the same fields are set, and CommentTask still sends the same form for "add" and "update", including the rule that update leaves out img_url_key when the key is empty. mAttachSet is shared by every request on the manager, as the class comment notes. Keying by trid keeps attachments from different requests apart, exactly as for comments and delReviewInMy. The javadoc on addRecipeReview becomes false once a tag can be attached, so I rewrite it to describe the null case and document the tag on the new overloads.

Take a call to addRecipeReview("12", "tasty", "k1") where the event's trid is 17. Now and afterwards, mAttachSet gets no "17" entry and the task posts an AddRecipeReviewEvent. Under the new code, addRecipeReview("12", "tasty", "k1", review) with the same trid stores review under "17" before the request goes out. A call to updateRecipeReview("12", "better", "", "99", review) does the same thing for an UpdateRecipeReviewEvent, and its form still omits img_url_key.

A test should check three things. The three-argument addRecipeReview and four-argument updateRecipeReview leave mAttachSet without a key for the event's trid. The four-argument addRecipeReview and five-argument updateRecipeReview, called with a Review, store that exact object under String.valueOf(getTrid()). Passing a null tag adds no key at all.

@@ -130,16 +130,31 @@
 	}
 
 	/**
-	 * Unlike addRecipeComment, nothing is attached here, so the posted event carries only the
-	 * request fields and the parsed reply.
+	 * Without a tag nothing is attached, so the posted event carries only the request fields and
+	 * the parsed reply.
 	 */
 	public Event addRecipeReview(String recipeNo, String description, String imageKey)
+	{
+		return addRecipeReview(recipeNo, description, imageKey, null);
+	}
+
+	/**
+	 * Like addRecipeComment, a non-null tag Review is kept in mAttachSet under the event's trid so
+	 * a subscriber can find the local review that belongs to this request once the reply is
+	 * posted. A null tag attaches nothing.
+	 */
+	public Event addRecipeReview(String recipeNo, String description, String imageKey, Review tag)
 	{
 		AddRecipeReviewEvent event = new AddRecipeReviewEvent();
 		event.mRecipeNo = recipeNo;
 		event.mDescription = description;
 		event.mImageKey = imageKey;
 
+		if (tag != null)
+		{
+			attachObject(String.valueOf(event.getTrid()), tag);
+		}
+
 		new CommentTask().execute(event);
 
 		return event;
@@ -150,12 +165,26 @@
 	 * neither null nor empty, so passing an empty key leaves that field out of the update.
 	 */
 	public Event updateRecipeReview(String recipeNo, String description, String imageKey, String recipeCommentNo)
+	{
+		return updateRecipeReview(recipeNo, description, imageKey, recipeCommentNo, null);
+	}
+
+	/**
+	 * Same request as the overload above; a non-null tag Review is also attached under the
+	 * event's trid so a subscriber can update the local review after the reply arrives.
+	 */
+	public Event updateRecipeReview(String recipeNo, String description, String imageKey, String recipeCommentNo, Review tag)
 	{
 		UpdateRecipeReviewEvent event = new UpdateRecipeReviewEvent();
 		event.mRecipeNo = recipeNo;
 		event.mDescription = description;
 		event.mImageKey = imageKey;
 		event.mReviewNo = recipeCommentNo;
+
+		if (tag != null)
+		{
+			attachObject(String.valueOf(event.getTrid()), tag);
+		}
 
 		new CommentTask().execute(event);
 
